The config checks in the modern rules test all run as one long method that points the `standin.dir` property at its temporary directory and never puts it back. The property outlives the test and ends up naming a directory JUnit has already deleted. The first failing assertion also hides every later one. Each config rule should be its own test with its own directory: defaults, save and reload, server presets, broken files and partial files. The property should be restored afterwards, and server presets should be checked more closely, including reopening a saved preset and a second server.

Today one test method, `configDefaultsBrokenFileAndServerCopy`, carries five separate config rules. It calls `System.setProperty("standin.dir", dir.toString())` at the top. Its own comment says the property is set for the whole JVM and never cleared, and that later tests in the same run see this directory. That directory comes from `@TempDir`, so JUnit deletes it once the method finishes. Any later test that reads the property is looking at a path that no longer exists. The file header also calls this out as shared state. That is the first thing I want to fix.

The second problem is structural. The method is a chain: defaults, then a save and reload, then the server preset, then a broken file, then a hand-written partial file. Each step leans on the file left by the step before. If the defaults check fails, for example because the file is not created, JUnit reports that one failure and never runs the server-preset or partial-file rules. The chain also hides which rule a failure belongs to, because the test name lists three of them at once.

I want one test per rule, each with its own `@TempDir`. Each test points `standin.dir` at its directory through a small helper, and the original value comes back after the test. JUnit builds a new test instance per method by default, so two instance fields are enough. One holds the previous value and one records whether it was changed. An `@AfterEach` method puts the old value back, or calls `System.clearProperty` if there was none.

The flag matters. Without it, the restore would clear the property after `categorizerFirstMatchWins` or `listFilterAndSearchCombine`, which never touched it. The helper only saves the previous value the first time it is called in a test, so calling it twice would still restore the value from before the test. It returns `dir.resolve("config/particle-remover.json")`, the same path the old code built by hand, so the tests that write files can use it directly.

I considered wrapping each test body in try/finally instead, the way the list test restores its config with `ElsaLinClient.setConfig(null)`. That pattern works there because there is one test and one global. With five config tests it would repeat the same finally block five times, and forgetting one brings the leak back. An `@AfterEach` with a guard flag covers every test that uses the helper, and the ones that do not use it are unaffected. This needs `org.junit.jupiter.api.AfterEach` among the imports, next to `Test` and `TempDir`.

The defaults test keeps every assertion it has now: announcements on, the dev popup on, flame enabled, no collapsed categories, a non-blank uuid, and the file created. I add one check before the load: the file does not exist yet in the fresh directory. Without it, "a missing file is created" would also pass if something had left a file there. Since the directory is now private to the test, that check should always hold.

The save-and-reload test starts by loading a fresh config in its own directory. That load writes the defaults file, as the defaults test shows. It then goes through the same toggle of `minecraft:flame`, adds `FIRE` to the collapsed set, saves, and reloads through a separate `PresetManager`. The three checks stay as they are: flame is off, the uuid survives, and `FIRE` is collapsed.

The server-preset test needs the player's config to have flame off before any preset exists, because its first assertion depends on the preset copying that state. So it loads, toggles flame, and saves through a plain `PresetManager` first, then follows the old steps. It activates `play.example.net:25565`, sees flame already off, switches smoke off, saves, and checks that a manager with no active server still reads smoke as on.

The old test never opened the saved preset again. It only showed that the player's file was untouched, not that the server's copy holds what was saved. So I add a second manager on the same address. Its load should be the saved preset, with smoke off and flame still off. I also add a third manager on a different address, `other.example.net:25565`. By the rule that a first load copies the player's config, that preset should have flame off and smoke on. This shows presets are kept per server and that one server's save does not become another's starting point.

The broken-file test sets up its own state. It loads a fresh config and switches flame off. It saves that, so the file is real JSON with a non-default value, and then overwrites it with `{ this is not json`. The existing checks carry over unchanged: flame is enabled again and the uuid differs from the one just loaded. Turning flame off first makes "yields defaults again" meaningful. Before, flame was off in the file only because of the earlier chain.

The partial-file test is the one that changes shape most. The old version wrote into `config/`, which an earlier load had already created. In a fresh temp directory that folder does not exist, and `Files.writeString` does not create parent directories. So the test calls `Files.createDirectories(file.getParent())` before writing. It keeps its assertions: rain is off, announcements on, uuid not null, collapsed set not null. I sharpen them with things the file implies. Flame is still enabled, since the list names only rain. The dev popup is on, as a field left out. The collapsed set is empty, which is its default. The filled-in uuid is not blank.

Take a concrete run with `standin.dir` unset before the tests. Under the present lines, after the config test the property still names the deleted temp directory. The list test, and anything after it, runs with that stale value. Under the new lines the property is cleared after each config test, and `System.getProperty("standin.dir")` in the list test returns null, as it did before any config test ran.

Another case: the server preset save lands in the player's file by mistake. The old test catches it only at the smoke check, having already passed everything before. The new test fails in `serverPresetStartsAsCopyAndSavesApart` alone, while the broken and partial tests still report their own results.

One thing to check when running this: `PresetManager` should read `standin.dir` per instance, or per load, not once per JVM. The old test's comment about later tests seeing the directory suggests it is read live, so separate directories per test should work. If it were cached, the later config tests would still write into the first test's directory, and the emptiness check in the defaults test would likely expose that. The file header needs to change too. It should say that each config step points `standin.dir` at its own directory and the property is put back afterwards, since "the config step" in the singular is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Calls the modern module's rules in-process: category matching, display names, theme colors,
  * config loading and saving through PresetManager, and the particle list's filter and search. Two
- * steps rest on shared state. The config step points standin.dir at its temporary directory and
- * then expects the file there. The list step reads the config set through ElsaLinClient.setConfig,
- * which its finally block clears.
+ * kinds of step rest on shared state. Each config step points standin.dir at its own temporary
+ * directory, expects the file there, and has the property put back after it. The list step reads
+ * the config set through ElsaLinClient.setConfig, which its finally block clears.
  */
 package com.elsalin;
 
@@ -25,11 +25,24 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.particles.ParticleTypes;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The rules the modern module's jobs rest on, called in-process. */
 class ModernRulesTest {
+
+    /** The standin.dir value from before the first config step of a test, put back after it. */
+    private String previousStandinDir;
+    private boolean standinDirChanged;
+
+    @AfterEach
+    void restoreStandinDir() {
+        if (!standinDirChanged) return;
+        if (previousStandinDir == null) System.clearProperty("standin.dir");
+        else System.setProperty("standin.dir", previousStandinDir);
+        standinDirChanged = false;
+    }
 
     @Test
     void categorizerFirstMatchWins() {
@@ -69,11 +82,10 @@
     }
 
     @Test
-    void configDefaultsBrokenFileAndServerCopy(@TempDir Path dir) throws Exception {
-        // The property is set for the whole JVM and never cleared, so later tests in the same run
-        // see this directory.
-        System.setProperty("standin.dir", dir.toString());
-        Path file = dir.resolve("config/particle-remover.json");
+    void configMissingFileYieldsDefaultsAndIsWritten(@TempDir Path dir) throws Exception {
+        // standin.dir points at this test's own directory and is put back after the test.
+        Path file = useStandinDir(dir);
+        assertFalse(Files.exists(file), "the temporary directory starts empty");
         // A missing file yields defaults and is written out: everything on, nothing collapsed, and
         // a generated uuid.
         ParticleConfig fresh = new PresetManager().loadConfig();
@@ -83,6 +95,12 @@
         assertTrue(fresh.getCollapsedCategories().isEmpty());
         assertFalse(fresh.getClientUuid().isBlank());
         assertTrue(Files.exists(file), "a missing file is created");
+    }
+
+    @Test
+    void configSaveSurvivesReload(@TempDir Path dir) throws Exception {
+        useStandinDir(dir);
+        ParticleConfig fresh = new PresetManager().loadConfig();
 
         fresh.toggleParticle("minecraft:flame");
         fresh.getCollapsedCategories().add("FIRE");
@@ -93,6 +111,15 @@
         assertFalse(reloaded.isParticleEnabled("minecraft:flame"));
         assertEquals(fresh.getClientUuid(), reloaded.getClientUuid());
         assertTrue(reloaded.getCollapsedCategories().contains("FIRE"));
+    }
+
+    @Test
+    void serverPresetStartsAsCopyAndSavesApart(@TempDir Path dir) throws Exception {
+        useStandinDir(dir);
+        // The player's own config has flame switched off before any server preset exists.
+        ParticleConfig player = new PresetManager().loadConfig();
+        player.toggleParticle("minecraft:flame");
+        new PresetManager().saveConfig(player);
 
         // A server preset starts as a copy of the player's config and saves apart from it.
         PresetManager presets = new PresetManager();
@@ -107,12 +134,41 @@
         // still on.
         assertTrue(new PresetManager().loadConfig().isParticleEnabled("minecraft:smoke"));
 
+        // Coming back to the same server reads its saved preset, not a new copy.
+        PresetManager again = new PresetManager();
+        again.setActiveServer("play.example.net:25565");
+        ParticleConfig reopened = again.loadConfig();
+        assertFalse(reopened.isParticleEnabled("minecraft:smoke"));
+        assertFalse(reopened.isParticleEnabled("minecraft:flame"));
+
+        // Another server gets its own copy of the player's config, untouched by the first preset.
+        PresetManager otherPresets = new PresetManager();
+        otherPresets.setActiveServer("other.example.net:25565");
+        ParticleConfig other = otherPresets.loadConfig();
+        assertFalse(other.isParticleEnabled("minecraft:flame"));
+        assertTrue(other.isParticleEnabled("minecraft:smoke"));
+    }
+
+    @Test
+    void configBrokenFileYieldsFreshDefaults(@TempDir Path dir) throws Exception {
+        Path file = useStandinDir(dir);
+        // A saved file with flame off comes first, so the defaults below cannot come from it.
+        ParticleConfig fresh = new PresetManager().loadConfig();
+        fresh.toggleParticle("minecraft:flame");
+        new PresetManager().saveConfig(fresh);
+
         Files.writeString(file, "{ this is not json");
         // A broken file yields defaults again, including a new uuid.
         ParticleConfig broken = new PresetManager().loadConfig();
         assertTrue(broken.isParticleEnabled("minecraft:flame"));
         assertNotEquals(fresh.getClientUuid(), broken.getClientUuid());
-
+    }
+
+    @Test
+    void configPartialFileKeepsDefaults(@TempDir Path dir) throws Exception {
+        Path file = useStandinDir(dir);
+        // Nothing has loaded in this directory yet, so the config folder has to be made by hand.
+        Files.createDirectories(file.getParent());
         // Fields a hand-written file leaves out keep their defaults.
         Files.writeString(file, "{\"disabledParticles\":[\"minecraft:rain\"],\"clientUuid\":null}");
         // The explicit null uuid and the missing fields are filled in on load.
@@ -121,6 +177,23 @@
         assertTrue(partial.isAnnouncementsEnabled());
         assertNotNull(partial.getClientUuid());
         assertNotNull(partial.getCollapsedCategories());
+        assertTrue(partial.isParticleEnabled("minecraft:flame"));
+        assertTrue(partial.isDevOnlinePopupEnabled());
+        assertTrue(partial.getCollapsedCategories().isEmpty());
+        assertFalse(partial.getClientUuid().isBlank());
+    }
+
+    /**
+     * Points standin.dir at the given directory for the current test only and returns the file the
+     * player's config is read from there.
+     */
+    private Path useStandinDir(Path dir) {
+        if (!standinDirChanged) {
+            previousStandinDir = System.getProperty("standin.dir");
+            standinDirChanged = true;
+        }
+        System.setProperty("standin.dir", dir.toString());
+        return dir.resolve("config/particle-remover.json");
     }
 
     @Test
